The system helpers can tell only whether some network is connected. They cannot tell which kind of network it is, or whether data on it costs the user money. The app downloads and installs update APKs, so it has no way to warn someone on cellular data before a large download, or to hold the download until Wi-Fi is available. Callers need a simple way to ask whether the current connection is Wi-Fi, mobile data, wired or something else, and whether the system treats it as metered. The existing connectivity check must keep behaving exactly as it does now.

Today `checkNetWorkStatus` is the only network query in `SystemManageUtil`. It fetches the `ConnectivityManager` by casting `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, and if the service exists it takes the active `NetworkInfo`. It returns true only when that info is non-null and `isConnected()`. The answer is yes or no. It says nothing about which transport carries the connection or what it costs.

That is the gap. The app uses this class for its update flow: one part reads the current version to compare against, another hands a downloaded file to `installPackageViaIntent`, and the splash screen checks `checkNetWorkStatus` before doing anything online. The flow probably fetches an APK, and that can be many megabytes. A user on mobile data gets no warning, and the code cannot decide to wait for Wi-Fi because it has no way to ask. The file already owns network queries, so the missing questions belong here, not spread across callers.

I want two answers. The first is the kind of network: none, Wi-Fi, mobile, ethernet, or other. I expose it as one int from `getNetworkType`, backed by public constants `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`, numbered 0 to 4. The second is whether the connection is metered, because that is what actually decides whether a download costs money. I also add two thin yes/no wrappers, `isWifiConnected` and `isMobileConnected`. Most call sites will only ever ask those two questions, and comparing against a constant at every site invites mistakes.

The type query could use the `NetworkCapabilities` API available from API 23, or it could keep the `NetworkInfo` path the file already takes. I stay with `NetworkInfo`, for one reason: consistency with `checkNetWorkStatus`. If the type query used `isConnected()` on the same object, then `getNetworkType` returns `NETWORK_NONE` exactly when `checkNetWorkStatus` returns false. A second API decides "connected" by different rules and could disagree during a handover or while a network is still connecting. Two helpers in one class giving conflicting answers about whether there is a network would be worse than a deprecation warning. The file already leans on `NetworkInfo`, so I add no new dependency surface.

To make that shared rule structural rather than a coincidence, I pull the lookup into two private helpers at the bottom of the class. `getConnectivityManager` does the cast. `getActiveNetworkInfo` returns null when the service is missing and the active info otherwise. `checkNetWorkStatus` then calls `getActiveNetworkInfo` and keeps its own `info != null && info.isConnected()` test and its comment word for word, so its result cannot change. `getNetworkType` starts from the same helper and applies the same test before it looks at the type.

The mapping in `getNetworkType` is a switch on `info.getType()`. `ConnectivityManager.TYPE_WIFI` gives `NETWORK_WIFI`, `TYPE_MOBILE` gives `NETWORK_MOBILE`, and `TYPE_ETHERNET` gives `NETWORK_ETHERNET`. Everything else lands in `NETWORK_OTHER`: VPN, Bluetooth tethering, and the rarer mobile sub-types. I prefer a catch-all to a long list of deprecated constants. A caller that cares about anything beyond Wi-Fi and cellular can still tell "connected, but not one of the common kinds" apart from "not connected", and that is the distinction that matters for prompting a user.

Metering is a separate question from type, and I answer it separately in `isNetworkMetered`. A phone hotspot seen over Wi-Fi is Wi-Fi by type but may be metered, and `ConnectivityManager.isActiveNetworkMetered()` reflects what the system and the user decided. Deriving metering from the type, "mobile means metered", would get that case wrong. The method returns `cm == null || cm.isActiveNetworkMetered()`. A missing service errs toward metered because the point is to avoid surprise charges. The platform probably also reports "metered" when there is no active network at all, so a caller that needs to distinguish should ask `checkNetWorkStatus` first.

Three examples, one per connection state. On a device joined to a Wi-Fi access point, `checkNetWorkStatus` returns true today and still does. `getNetworkType` returns `NETWORK_WIFI`, which is 1, and `isWifiConnected` is true. On a device using only cellular data, `checkNetWorkStatus` is true as before. `getNetworkType` returns `NETWORK_MOBILE`, which is 2, `isMobileConnected` is true, and `isNetworkMetered` will normally be true. With airplane mode on, `getActiveNetworkInfo` yields null, so `checkNetWorkStatus` is false and `getNetworkType` is `NETWORK_NONE`, which is 0.

For edge cases, a null `ConnectivityManager` flows through `getActiveNetworkInfo` as a null info, so `getNetworkType` returns `NETWORK_NONE` rather than throwing. That matches how `checkNetWorkStatus` already copes with a missing service. A network that exists but is still connecting has a non-null info whose `isConnected()` is false, so it counts as none in both methods. I do not try to detect whether a server is reachable. The existing comment already says `checkNetWorkStatus` cannot prove that, and the same limit applies to the type query, so I make no claim beyond it.

The wrappers simply compare `getNetworkType` against one constant. Each call therefore does a single service lookup, and the wrappers cannot drift from the main query. I put all the new public methods directly after `checkNetWorkStatus`, so the network helpers read as one group. The constants go at the top of the class because callers compare against them. Each has a short Javadoc line in the style of the file's other doc comments.

The file's opening comment lists what the class covers and says "keyboard and network queries". It does not lie after the change, but it now undersells the network part. I reword that sentence to name the three network questions and rewrap it at the existing line width. The rest of that paragraph keeps its meaning, including the note that the version and package-name helpers read from `AppHolder`. I also extend the Javadoc on `checkNetWorkStatus` to say it ignores the type and to point to `getNetworkType`.

None of the existing signatures move. `checkNetWorkStatus(Context)` keeps its name, parameters and result, so the splash-screen check compiles and behaves as before. Nothing else in the class is touched: the dp conversion, orientation, keyboard, settings-intent, install and theme helpers all stay as they are. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported and the new code uses nothing beyond them.

A test should pin down three things. First, across mocked states (no service, null info, connecting info, and connected Wi-Fi, mobile, ethernet and VPN infos), `getNetworkType` returns `NETWORK_NONE` exactly when `checkNetWorkStatus` returns false. Second, each connected type maps to its constant, with VPN landing in `NETWORK_OTHER`. Third, `isNetworkMetered` returns true when the service is missing and otherwise passes through whatever `isActiveNetworkMetered` reports.

With these in place, the update code can decide for itself whether to prompt before a download. This class stays the single place that knows how to ask the system about the network.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Android system services and settings. They cover dp conversion, process
- * and package names, the tablet-size check, keyboard and network queries, intents that open
- * settings screens or install an APK, and theme attribute lookup. Most take a Context; the version
- * and package-name helpers read from AppHolder instead.
+ * and package names, the tablet-size check, keyboard queries, network queries (whether a network
+ * is up, which kind it is and whether it is metered), intents that open settings screens or
+ * install an APK, and theme attribute lookup. Most take a Context; the version and package-name
+ * helpers read from AppHolder instead.
  */
 package com.calralia.quicklibrary.comm.util;
 
@@ -34,6 +35,17 @@
  */
 public class SystemManageUtil {
 
+    /** 无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 有线网络 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 其他已连接的网络（如 VPN、蓝牙共享） */
+    public static final int NETWORK_OTHER = 4;
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest. For example, 3dp at density 1.5 gives
@@ -101,14 +113,59 @@
     }
 
     /**
-     * 网络是否可用
+     * 网络是否可用（不区分类型，类型见 getNetworkType）
      */
     public static boolean checkNetWorkStatus(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // True only when an active network exists and reports connected. This does not prove that
         // a given server is reachable.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络类型：NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_ETHERNET / NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // The same test as checkNetWorkStatus, so NETWORK_NONE comes back exactly when that
+        // method returns false.
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // VPN, Bluetooth tethering and the rarer connection types.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否连着 Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 是否连着移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前网络是否按流量计费，大文件下载前可据此提示用户
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // The system decides what counts as metered: cellular normally does, and so does a Wi-Fi
+        // network the user marked as metered. Without the service the answer errs on the side of
+        // metered.
+        return cm == null || cm.isActiveNetworkMetered();
     }
 
     /**
@@ -160,4 +217,16 @@
         // ARGB color. The same int can therefore carry either kind.
         return typedValue.resourceId != 0 ? typedValue.resourceId : typedValue.data;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 活动网络信息；取不到系统服务时为 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
